When the app crashes, the handler builds a report and tries to send it once. The process exits whether or not that send worked. With no network, a slow server or a failure in the analytics call first, the report is simply lost. Nothing is kept, so the crashes we most need to see are often the ones that never arrive. The handler should keep the latest report on the device until it has been delivered, and try it again on the next start. The report's content and format must stay exactly as the server receives it today.

The handler builds the report in `uncaughtException` as a JSON-like string: an opening brace, the device entries from `addInformation`, the date entry, the quoted stack trace under "Informations", and the closing brace. Then it calls `sendExceptionToGoogleAnalytics` and starts a `PrirotorAsyncTask` whose `doInBackground` calls `sendCrashReport`. It prints any exception through `Debug.print`, then calls `System.exit(1)`. Any throwable along the way lands in the outer catch, which exits at once.

That gives two ways to lose a report. First, if `sendCrashReport` throws, most likely because there is no connection or the server refuses, the exception is printed and the process exits with the text gone. Second, the analytics call runs before the task is even created. If `EasyTracker` or the parser throws, the outer catch ends the process and the built report is never sent at all. In both cases the string exists only in memory.

What is missing is a small store that outlives the process. The report should be written before anything that can fail and removed only after a send has gone through. Whatever is still stored at the next start should be sent then. I keep exactly one pending report, the newest. A crash loop on a device with no network would otherwise pile up copies of much the same trace. The most recent crash is the most useful one to get.

For the store I use a separate preferences file, "Prirotor_CrashReport", with the key "pending_crash_report". The existing "Prirotor_Genral" file holds the device key, and I don't want to mix crash text into a file other code reads and writes. This is purely local data on the device. The string sent to the server stays the same, byte for byte, because I capture `report.toString()` once as `reportText` and send that same value.

The preferences come from the `context` passed to the constructor, not from `PrirotorEPGApp.getAppContext()`. The stored report is read in the constructor, and I would rather not depend on that static accessor being ready at that moment. The application installs the handler by passing itself, so this is the application context in practice. The comment on the field says the shared preferences come from the application context instead. That becomes partly false, so I reword it to say the device key preferences come from there, while the pending report store uses this context.

The write has to be synchronous. `apply()` hands the write to a background queue, and the process is about to die through `System.exit(1)`, so the write could easily be lost. `commit()` blocks until the value is on disk, which is what a crash path needs. The same goes for the removal after a successful send, since `System.exit(1)` follows right after it in `doInBackground`.

Placement matters. I store the report immediately after the closing brace is appended, before `sendExceptionToGoogleAnalytics`. So even the case where analytics throws and the outer catch exits leaves a report behind. Storing is wrapped in its own try/catch that logs under the file's existing "CustomExceptionHandler" tag. A failing disk write then does not stop the immediate send attempt, which is still the main path. If building the report itself fails, nothing is stored, and the outer catch still exits at once as its comment says. There is simply no report to keep in that case.

On success, `doInBackground` calls the clearing helper after `sendCrashReport` returns and before the exit. This relies on `sendCrashReport` signalling failure by throwing, which is probably how it works, given that the existing code only treats a thrown exception as a failure. On failure the catch prints as before and the stored report stays. The comment above `System.exit(1)` already says the process exits whether or not the send succeeded. I extend it to say that a failed send leaves the report stored for the next start.

Resending happens in the constructor. If a non-empty report is stored, I start a second `PrirotorAsyncTask` that sends it and clears it on success. On failure it only prints and leaves the report for the following start. The application installs the handler only when the current default is not already one of ours, so this runs once per process start. It does not exit; `System.exit` belongs only to the crash path. Reading the preferences is guarded too, so a broken store cannot make the handler's own construction throw during application start-up.

There is one race worth handling. At start-up the resend task may be in flight for an old report when a new crash stores a fresh one. If the old send then succeeds and blindly removes the key, the new report is lost. So clearing compares first: it removes the entry only if the stored string still equals the one just sent. Store and clear both lock on the class, so the compare and the removal cannot interleave with a store. Because of the compare, a report from a newer crash survives.

Consider a crash with the network off. Under the present lines, `sendCrashReport` throws, `Debug.print` shows the message, the process exits, and nothing remains. Under the new lines, the preferences file holds "pending_crash_report" set to the full report, starting with {"Locale": and ending with the quoted trace and }. On the next start with a working network, the constructor finds it and sends it. Once the send returns, the key is gone.

Now take the overlap case. The stored old report A is being resent at start-up. Meanwhile a crash stores B and starts sending it. When A's send returns, the clearing helper reads B, sees it differs from A, and leaves it. If B's own send also fails, B goes out on the next start. Under a naive removal, B would simply disappear. If the first send of a report succeeds normally, the store is emptied right away, so a working device sends nothing twice. The only duplicate is when the send reaches the server but the process dies before the removal commits. I accept that over losing reports.

A test should pin down four things. With a failing `sendCrashReport`, the report is in the new preferences file after the handler runs, and it equals exactly what was passed to the send. Constructing a new handler with a working API sends that stored string once and then removes the key. An analytics failure still leaves the report stored. Storing a different report while a resend is in flight keeps the newer one after the older send completes.

@@ -32,13 +32,25 @@
 public class UnCaughtException implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Used for package info and the analytics tracker; the shared preferences come from the
-     * application context instead.
+     * Name of the preferences file that keeps the latest crash report until it has been sent.
+     */
+    private static final String PENDING_REPORT_PREFS = "Prirotor_CrashReport";
+
+    /**
+     * Key of the crash report that still has to be sent.
+     */
+    private static final String PENDING_REPORT_KEY = "pending_crash_report";
+
+    /**
+     * Used for package info, the analytics tracker and the pending report store; the device key
+     * preferences come from the application context instead.
      */
     private Context context;
 
     public UnCaughtException(final Context ctx) {
         context = ctx;
+        // A report left behind by an earlier crash whose send failed goes out now.
+        sendPendingReport();
     }
 
     private void addInformation(final StringBuilder message) {
@@ -97,6 +109,11 @@
             // The writer's text is already copied into the report, so closing here loses nothing.
             printWriter.close();
             report.append("}");
+            final String reportText = report.toString();
+
+            // Stored before anything below can fail, so the report survives a failed send and
+            // goes out on the next start.
+            storePendingReport(reportText);
 
             sendExceptionToGoogleAnalytics(context, e);
 
@@ -104,13 +121,15 @@
                 @Override
                 public List<? extends PrirotorEntity> doInBackground() {
                     try {
-                        PrirotorAPIFactory.getInstance().sendCrashReport(report.toString());
+                        PrirotorAPIFactory.getInstance().sendCrashReport(reportText);
+                        clearPendingReport(reportText);
                     } catch (final Exception e) {
                         Debug.print(e.getMessage());
                     }
 
                     // Exits whether or not the send succeeded, and only after the attempt, so the
-                    // report can go out before the process ends.
+                    // report can go out before the process ends. A failed send leaves the report
+                    // stored for the next start.
                     System.exit(1);
                     return null;
                 }
@@ -152,4 +171,71 @@
                         .build());
     }
 
+    private SharedPreferences getPendingReportPreferences() {
+        return context.getSharedPreferences(PENDING_REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the report on disk until it has been sent. Only the latest report is kept. The write
+     * is synchronous because the process exits right after a crash.
+     */
+    private void storePendingReport(final String report) {
+        synchronized (UnCaughtException.class) {
+            try {
+                getPendingReportPreferences().edit().putString(PENDING_REPORT_KEY, report).commit();
+            } catch (final Exception e) {
+                Log.e("CustomExceptionHandler", "Error", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored report, but only if it is still the one that was sent; a report stored
+     * by a newer crash in the meantime stays.
+     */
+    private void clearPendingReport(final String report) {
+        synchronized (UnCaughtException.class) {
+            try {
+                final SharedPreferences preferences = getPendingReportPreferences();
+                if (report.equals(preferences.getString(PENDING_REPORT_KEY, null))) {
+                    preferences.edit().remove(PENDING_REPORT_KEY).commit();
+                }
+            } catch (final Exception e) {
+                Log.e("CustomExceptionHandler", "Error", e);
+            }
+        }
+    }
+
+    /**
+     * Sends a report stored by an earlier crash, if any, and removes it once the send succeeds.
+     * A failed send keeps it for the next start. This never ends the process.
+     */
+    private void sendPendingReport() {
+        final String pendingReport;
+        try {
+            pendingReport = getPendingReportPreferences().getString(PENDING_REPORT_KEY, null);
+        } catch (final Exception e) {
+            Log.e("CustomExceptionHandler", "Error", e);
+            return;
+        }
+        if (pendingReport == null || pendingReport.length() == 0) {
+            return;
+        }
+
+        final PrirotorAsyncTask pendingReportAsyncTask = new PrirotorAsyncTask() {
+            @Override
+            public List<? extends PrirotorEntity> doInBackground() {
+                try {
+                    PrirotorAPIFactory.getInstance().sendCrashReport(pendingReport);
+                    clearPendingReport(pendingReport);
+                } catch (final Exception e) {
+                    Debug.print(e.getMessage());
+                }
+                return null;
+            }
+        };
+
+        pendingReportAsyncTask.execute();
+    }
+
 }
